The install-source lookup only finds a downloaded APK if it sits directly in the public Downloads folder. Browsers, messengers and file managers often save into their own folders inside Downloads, so in those cases the lookup finds nothing and reports no source. The lookup should also check recent files in the folders one level below Downloads. Anything found directly in Downloads must keep priority and keep its current order, so today's results do not change. Hidden folders should be skipped, and the extra work must stay bounded even when Downloads holds many folders.

Label 0 in p answers a single question once per app update: where did the installed package come from? It first reads the installed APK through ApkInspector.readInstallerPackage and returns an "embedded" result when that gives a value. Otherwise, if StorageAccess.hasStorageAccess allows it, it lists the public Downloads directory with a RecentFileFilter. That filter is built from packageInfo.firstInstallTime minus 21600000L, which is six hours. The listing is sorted with OrderedComparator(0) when it has two or more entries, handed to w8.k_2.E and iterated. The first file whose name gives a package name through ApkInspector.extractPackageName, and that detector.matchesInstalledApp accepts, becomes a ResolvedTarget with source "file_name".

The listing comes from one call to listFiles on the Downloads directory and nothing else. Only entries directly inside Downloads are ever candidates. A file in Downloads/SomeApp/ is never looked at. Even if RecentFileFilter lets the folder entry itself through, the candidate is the folder, and its name is probably not something extractPackageName turns into a package name. That is a real gap in what this branch is meant to do, because many apps that download APKs save them into their own folder under Downloads.

Take an example. Downloads holds only a folder Messenger that contains com.example.tool-2.1.apk, modified an hour before the first install. Today files is at most the single Messenger entry, or empty if the filter rejects directories. Either way the loop reaches the end and label 0 returns null. After the change, the nested file is listed after the (empty) top-level set. If its name yields a package name and matchesInstalledApp accepts it, the branch probably returns a ResolvedTarget with that tag and "file_name".

A second example covers the compatibility case. Downloads holds com.example.tool.apk directly, and Messenger holds another matching file. Under the present code the top-level file wins. Under the new code the top-level files still come first, sorted by the same comparator, so the same file wins. A nested file is only reached when no top-level file qualifies. This ordering is the main decision I am making. I could put everything into one array and sort it with OrderedComparator(0). That is less code, but a nested file could then jump ahead of a top-level one and change the answer for installs that resolve fine today. Keeping the two groups separate costs little and keeps existing results unchanged.

I am moving the collection into a private static helper, listRecentDownloads, which takes the root directory, the threshold and the comparator and returns a List of File in the order the loop should check them. The branch is already deeply nested. Adding a folder loop inline would push the scan several levels deeper and mix listing with matching. The branch then becomes a single call followed by iterating over the returned list. Because I build the list myself, I use its iterator directly instead of going through w8.k_2.E. The loop body stays as it is.

A small appendSorted helper does the sorting that the branch used to do inline. It sorts only when there are two or more files and then adds them to the target list. The current code copies the array with Arrays.copyOf before sorting. The helper does not need that, because each array it receives comes fresh from listFiles or from toArray on a new list, and nobody else holds it.

For nested files, I list each subfolder with a fresh RecentFileFilter built from the same threshold, collect all of them into one list, turn it into an array and sort it once with the comparator. Sorting all the nested files together, rather than folder by folder, means the most suitable nested file by the comparator's ordering wins regardless of which folder it sits in. That matches how the top-level set is treated.

To find the subfolders I call listFiles again with a FileFilter cast of File::isDirectory. That needs an import for java.io.FileFilter, and the helpers need ArrayList and List. I deliberately do not filter folders by RecentFileFilter. A folder's modification time only reflects entries added or removed inside it. An old folder can hold a new file, so filtering folders by time could hide exactly the files this lookup wants. The time filter applies to the files inside.

The work has to stay bounded. The scan goes only one level down, so there is no recursion and no risk from link cycles. Folders whose names start with a dot are skipped, because those are usually app caches or thumbnails, not places people save installers. The number of folders read is capped by a new constant, MAX_DOWNLOAD_FOLDERS, set to 32. Hidden folders do not count toward it. For the cap to pick the same folders each time, the folders are first sorted by name, since listFiles promises no order. With a cap of 32, a Downloads folder with forty ordinary subfolders has its first 32 by name read and the rest ignored.

listFiles can return null on the root or on any subfolder when the directory is missing or unreadable. The helper treats null as "no files from here". A null top-level listing no longer ends the scan, because the subfolder listing is still tried. If the root itself cannot be read, that second call also returns null, and the helper returns whatever it has, possibly an empty list. An empty list makes the loop end at once with null, which is what the old empty-array path did. I am rewording the comment about listFiles returning null to describe the list instead of the array.

Some things stay as they are. The six-hour window stays at packageInfo.firstInstallTime - 21600000L, written as before. The storage-access check still wraps the whole scan. The embedded check still runs first and still wins. The seen_ marker is still written before any lookup. RecentFileFilter might accept directories; if so, entries below a subfolder that are themselves directories become candidates the same way top-level folders may be today, and they only pass if their names yield a package name and matchesInstalledApp accepts them. The header comment of the class describes label 0 as looking "among recent downloads", so I extend it to say that folders one level below Downloads are included.

Nothing outside label 0 is involved. The constructors, n, d and the other labels are untouched. The result type of label 0 is still either null or a ResolvedTarget with "embedded" or "file_name" as source, so callers see only more successful lookups.

A test should build a temporary directory tree and call the scan with a comparator and a threshold. It should pin down five things. Top-level matches come before nested ones even when the comparator would rank a nested file higher. Nested files from different folders are merged and sorted together. Dot-prefixed folders are never read. Only the first 32 non-hidden folders by name are scanned. An unreadable subfolder is skipped without breaking the scan. It should also check that a file older than the threshold inside a subfolder is excluded, just as at the top level.

@@ -2,7 +2,8 @@
  * Runs one of several small jobs, picked by the label fixed at construction. d takes an input and
  * a completion, has n build a fresh instance bound to them, and runs that instance's p with p_2.a,
  * which switches on the label. Label 0 looks for where the installed package came from, first
- * inside its own APK and then among recent downloads. Labels 1, 2, 3 and 5 load a download or
+ * inside its own APK and then among recent downloads, both directly in the Downloads folder and
+ * in the folders one level below it. Labels 1, 2, 3 and 5 load a download or
  * found file through the container's downloader. The rest copy a setting, store preference values,
  * compare states, run a blocking task or swap a job in an atomic slot.
  */
@@ -35,8 +36,11 @@
 import h0.a1_2;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -78,6 +82,12 @@
      * fails with ClassCastException when n or p casts it.
      */
     public final Object argument;
+
+    /**
+     * The most folders directly inside Downloads that label 0 reads when it looks for the
+     * downloaded APK; hidden folders are skipped and do not count.
+     */
+    private static final int MAX_DOWNLOAD_FOLDERS = 32;
 
     /**
      * Used by labels 1 to 5, whose branches need two captured objects and ignore the value given
@@ -244,26 +254,17 @@
                             // Without storage access the download scan is skipped and the branch
                             // ends with null.
                             if (StorageAccess.hasStorageAccess(((App) detector.app))) {
-                                // only files from up to six hours before the first install
-                                File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                        .listFiles(new RecentFileFilter(packageInfo.firstInstallTime - 21600000L));
-                                // listFiles returns null when the directory is missing or
-                                // unreadable; the empty array then makes the loop end at once with
-                                // null.
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                                app.launch.OrderedComparator comparator = new app.launch.OrderedComparator(0);
-                                if (files.length != 0) {
-                                    // Only arrays of two or more files are sorted, with
-                                    // OrderedComparator(0); that order decides which matching file
-                                    // is returned first.
-                                    files = Arrays.copyOf(files, files.length);
-                                    if (files.length > 1) {
-                                        Arrays.sort(files, comparator);
-                                    }
-                                }
-                                Iterator it = w8.k_2.E(files).iterator();
+                                // Only files from up to six hours before the first install are
+                                // listed: first those directly in Downloads, then those in the
+                                // folders directly inside it, each group sorted with
+                                // OrderedComparator(0). That order decides which matching file is
+                                // returned first; when nothing can be listed the list is empty and
+                                // the loop ends at once with null.
+                                List<File> files = listRecentDownloads(
+                                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                                        packageInfo.firstInstallTime - 21600000L,
+                                        new app.launch.OrderedComparator(0));
+                                Iterator it = files.iterator();
                                 while (true) {
                                     if (it.hasNext()) {
                                         // The first file whose name yields a package name and that
@@ -421,6 +422,54 @@
         }
     }
 
+    /**
+     * Collects the download files label 0 checks, in the order it checks them. Recent files
+     * directly inside root come first, sorted with comparator. They are followed by the recent
+     * files of up to MAX_DOWNLOAD_FOLDERS folders directly inside root, all sorted together with
+     * the same comparator. Folders are taken in name order, hidden ones (name starting with a dot)
+     * are skipped, and nothing deeper than one level is read. A root or folder that cannot be
+     * listed contributes no files.
+     */
+    private static List<File> listRecentDownloads(File root, long since, app.launch.OrderedComparator comparator) {
+        List<File> result = new ArrayList<>();
+        File[] topLevel = root.listFiles(new RecentFileFilter(since));
+        if (topLevel != null) {
+            appendSorted(result, topLevel, comparator);
+        }
+        // Folders are not filtered by time: a folder's date only changes when entries are added
+        // or removed, so an old folder can still hold a recent file.
+        File[] folders = root.listFiles((FileFilter) File::isDirectory);
+        if (folders == null || folders.length == 0) {
+            return result;
+        }
+        Arrays.sort(folders, (a, b) -> a.getName().compareTo(b.getName()));
+        List<File> nested = new ArrayList<>();
+        int visited = 0;
+        for (File folder : folders) {
+            if (visited >= MAX_DOWNLOAD_FOLDERS) {
+                break;
+            }
+            if (folder.getName().startsWith(".")) {
+                continue;
+            }
+            visited++;
+            File[] inner = folder.listFiles(new RecentFileFilter(since));
+            if (inner != null) {
+                nested.addAll(Arrays.asList(inner));
+            }
+        }
+        appendSorted(result, nested.toArray(new File[0]), comparator);
+        return result;
+    }
+
+    // Only arrays of two or more files are sorted; the files are then appended in that order.
+    private static void appendSorted(List<File> target, File[] files, app.launch.OrderedComparator comparator) {
+        if (files.length > 1) {
+            Arrays.sort(files, comparator);
+        }
+        target.addAll(Arrays.asList(files));
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
